Opening the rank screen while it is already in front, for instance by tapping its entry twice, stacks a second copy, so the user must press back twice to leave. Keep a single copy in that case, and have it show the tab requested by the latest call.

Today intentTo builds a plain Intent with only the "page" extra and starts it. Nothing on that Intent asks Android to reuse a screen that is already in front, so unless the manifest sets a launch mode, which I still have to check, every call creates another BestlaRankActivity. FragmentWithViewPager calls intentTo with page 0, and two quick taps there probably leave two identical rank screens on the stack.

I want the reuse decided in intentTo, by adding FLAG_ACTIVITY_SINGLE_TOP. It only matters when the rank screen is already at the top, so a call from any other screen still opens a fresh one. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens opened above an older rank screen, which nobody asks for. The flag alone is not enough, though: a reused activity gets the call through onNewIntent, while getIntent keeps returning the old Intent. So onNewIntent has to store the new one with setIntent and then run initDefaultPage, which already reads "page" and calls setCurrentItem. Reusing that method keeps one rule for interpreting the value instead of two.

Take a rank screen opened with page 0, followed by intentTo with page 1 while it is in front. Now, a second screen opens on the second tab, and back reveals the first. With the change, the existing screen moves to the second tab and one back press leaves it. If the second call passes -1, the mPage != -1 check skips setCurrentItem, so the reused screen stays on whatever tab the user is viewing. That is a sensible reading of the value, and I want it stated in the comment on intentTo.

BestlaBaseUserViewPageNoTitleActivity also builds an Intent for this class directly; that start does not go through intentTo, so it gains no flag and behaves as it does now. A test should call intentTo twice, with 0 and then 1, and check that one activity remains with the second tab selected. A further case with -1 should leave the tab alone, and a call from another screen should still create a new activity.

@@ -31,10 +31,14 @@
 
     /**
      * The page value is a tab index: 0 opens the first tab and 1 opens the second.
+     * If this screen is already in front, it is reused and switches to the given tab. A page of -1
+     * then keeps the tab that is currently selected.
      */
     public static void intentTo(Context context, int page) {
         Intent intent = new Intent(context, BestlaRankActivity.class);
         intent.putExtra("page", page);
+        // Repeated calls must not stack copies of this screen; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -75,6 +79,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent until it is replaced, and initDefaultPage reads
+        // the page from there.
+        setIntent(intent);
+        initDefaultPage();
+    }
+
+    @Override
     protected void intCheckPage() {
         super.intCheckPage();
     }
